The order bean carries the order state only as a bare number. The only thing it offers on top is a label lookup, and that lookup throws when the state is missing. Screens that need to know whether a trip is under way, waiting for payment or cancelled each have to compare raw codes 1 to 12 themselves, and nothing keeps those comparisons in step with the labels.

The order model should name its states and answer these stage questions itself. Those answers must not throw on a missing or unknown state. Existing callers must keep working:
- the labels stay as they are,
- the numeric field stays,
- the wire format stays.

Today `orderState` is a boxed `Integer` with a plain getter and setter. The only logic on it is `stateStr`, a `switch` over codes 1 to 12. Each case returns a fixed Chinese label, and any other code returns an empty string. The method's comment says the labels mirror a ride table elsewhere. Its inline comment notes that the switch unboxes `orderState`, so a null state throws `NullPointerException`.

The code-to-label table is the only place in the bean that knows what a state means. Callers that need more than the label have to work from the raw number. The trip pooling adapter, for example, runs a Kotlin `when(item.orderState)` over the integer. Whether an order is still in progress, is waiting for money, or has been cancelled is knowledge spread across the screens as magic numbers.

That is the gap I want to close. The bean should carry the meaning of each code in one place: the code, its label, and a few grouping questions. `stateStr` and any new accessors then all read from that one definition.

I am choosing a nested enum inside `DataBean`, called `OrderStatus`. It has one constant per code, and each constant holds the numeric code and the label that `stateStr` returns today. An enum fits because the set is closed and small, and each member needs a couple of attached values plus some behaviour. A set of `static final int` constants would name the numbers but could not carry labels or predicates. It would also leave the `switch` and any grouping logic as separate copies that can drift.

I am deliberately not changing the field's type. `orderState` stays an `Integer`, because the reply is most likely deserialised by field from the server's JSON, and the number is what the server sends. Callers also read `orderState` directly as an integer. The enum is layered over the field and never stored in it. `getOrderState` and `setOrderState` keep their exact behaviour, and the stored format is untouched. A nested enum adds no instance field to `DataBean`, so field-based serialisation sees the same shape as before.

The enum gets a static `fromCode(Integer)`. It returns the matching constant, and returns null for a null code or for any code outside 1 to 12. It loops over `values()` and compares the stored `int` with the `Integer` argument, which unboxes safely after the null check. A lookup map would be overkill for twelve entries.

Three predicates live on the enum:
- `isOnTrip` is true for codes 2 to 5, from "waiting to depart" through "in service". Those are the states where the driver has taken the order and the ride is not yet finished.
- `isAwaitingPayment` is true for code 7 and code 12. Both labels say payment is pending, one after a finished ride and one after a cancellation.
- `isCancelled` is true for code 10 and code 12, since code 12 is a cancelled order still owed a fee.

I keep the groupings to what the labels themselves state, so I am not inventing business rules the table does not support.

On `DataBean` itself I add five things:
- `getOrderStatus`, which returns `OrderStatus.fromCode(orderState)`.
- `setOrderStatus`, which writes the constant's code back into `orderState`. Null clears the field.
- `isOnTrip`, `isAwaitingPayment` and `isCancelled`, which delegate to the status and return false when there is none.

The bean-level predicates are there so callers do not have to null-check the status before asking a yes/no question. From Kotlin they read as properties (`item.isOnTrip`, `item.orderStatus`). None of these names clash with existing accessors: there is no field or method named `orderStatus` today, and `isReassign` is an unrelated field with its own `getIsReassign`.

`stateStr` is then rewritten to look up the status and return its label, or an empty string when there is none. I want its observable contract to stay exactly as it is, including the throw on a null state. The task only asks that the new stage questions not throw. Quietly turning a missing state into an empty label could hide bugs in callers that currently fail loudly. So the new body calls `orderState.intValue()` before handing the value to `fromCode`. That keeps the `NullPointerException`, and I keep the comment saying so. The "outside 1 to 12 gives an empty label" comment stays, reworded for the new shape. The method's doc comment still points at the matching ride table, because the labels are character-for-character the same strings.

Working through the values: with `orderState` set to 5, `stateStr` returns 服务中 before and after. After the change `getOrderStatus` gives `IN_SERVICE`, `isOnTrip` is true, and the other two predicates are false. With `orderState` 12, `stateStr` returns 取消待支付 in both versions, and now `isAwaitingPayment` and `isCancelled` are both true while `isOnTrip` is false. With 13, `stateStr` returns an empty string in both versions, `getOrderStatus` is null, and all three predicates are false. With a null state, `stateStr` still throws, while `getOrderStatus` returns null and the predicates return false without throwing.

The `setOrderStatus` assignment uses a conditional whose branches are `null` and an `int`. Java types that expression as `Integer`, so it boxes the code rather than unboxing the null, and the result goes straight into the `Integer` field. Passing `OrderStatus.CANCELLED` stores 10, after which `getOrderState` returns 10 and `stateStr` returns 已取消. Passing null leaves `orderState` null, the same as calling `setOrderState(null)`.

The header comment of the class says "stateStr maps the numeric order state to a display label". That stays true but is now incomplete. I reword it to say the nested status type owns the code-to-label mapping and the stage groupings, with `stateStr` returning the label, and I keep the warning about unboxing. I also document the `orderState` field, saying it stays the raw server number and pointing readers to the typed view.

A test should pin several things:
- Every code 1 to 12 maps through `fromCode` to a constant whose label equals the old `switch` output. In particular 3 gives 待到达预约地点 and 11 gives 改派中.
- `fromCode` returns null for 0, 13 and null.
- A round trip through `setOrderStatus` and `getOrderStatus` returns the same constant.
- `stateStr` still throws on a null state and returns "" for 0.
- The predicates are false on a bean whose state was never set.
- Code 12 is both cancelled and awaiting payment, which is the one overlap in the groupings and the easiest to get wrong later.

Nothing outside this bean has to change. The existing Kotlin `when` over the integer keeps compiling and behaving the same. Migrating screens to the new predicates can happen one caller at a time.

@@ -2,9 +2,11 @@
  * Models one order reply made of a code, a message and a DataBean holding the trip's people,
  * places, times, money and status. Most DataBean members are stored and returned as written, but a
  * few accessors reshape values. Coordinates are kept as text and parsed to Double when read, an
- * empty thank-you fee becomes "0", and several accessor names share one field. stateStr maps the
- * numeric order state to a display label. The reading methods assume the fields they touch were
- * filled, since stateStr unboxes the state and the Double setters call toString on their argument.
+ * empty thank-you fee becomes "0", and several accessor names share one field. The numeric order
+ * state is described by the nested OrderStatus type, which gives each code its display label and
+ * groups codes into trip, payment and cancellation stages; stateStr returns the label. The reading
+ * methods assume the fields they touch were filled, since stateStr unboxes the state and the Double
+ * setters call toString on their argument.
  */
 package com.driver.jyxtrip.bean;
 
@@ -52,10 +54,89 @@
      */
     public static class DataBean {
 
+        /**
+         * The order states the server sends in orderState, each with its numeric code and the
+         * label stateStr shows for it. The field itself stays a plain number; this type is only a
+         * view over it, so the stored and received format does not change.
+         */
+        public enum OrderStatus {
+            WAIT_ACCEPT(1, "待接单"),
+            WAIT_DEPART(2, "待出发"),
+            WAIT_ARRIVE(3, "待到达预约地点"),
+            WAIT_BOARD(4, "待乘客上车"),
+            IN_SERVICE(5, "服务中"),
+            SERVICE_DONE(6, "完成服务"),
+            WAIT_PAY(7, "待支付"),
+            WAIT_EVALUATE(8, "待评价"),
+            COMPLETED(9, "已完成"),
+            CANCELLED(10, "已取消"),
+            REASSIGNING(11, "改派中"),
+            CANCEL_WAIT_PAY(12, "取消待支付");
+
+            private final int code;
+            private final String label;
+
+            OrderStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the status for a numeric code, or null for a null code and for any code
+             * outside 1 to 12.
+             */
+            public static OrderStatus fromCode(Integer code) {
+                if (code == null) {
+                    return null;
+                }
+                for (OrderStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True from waiting to depart through in service (codes 2 to 5): the order has been
+             * taken and the ride is not over yet.
+             */
+            public boolean isOnTrip() {
+                return this == WAIT_DEPART || this == WAIT_ARRIVE || this == WAIT_BOARD
+                        || this == IN_SERVICE;
+            }
+
+            /**
+             * True while money is still owed, after a ride (7) or after a cancellation (12).
+             */
+            public boolean isAwaitingPayment() {
+                return this == WAIT_PAY || this == CANCEL_WAIT_PAY;
+            }
+
+            /**
+             * True for a cancelled order (10), including one still waiting for its fee (12).
+             */
+            public boolean isCancelled() {
+                return this == CANCELLED || this == CANCEL_WAIT_PAY;
+            }
+        }
+
         private Integer historyNum;
         private String nickName;
         private Integer orderId;
         private String orderName;
+        /**
+         * The raw state code as the server sends it. getOrderStatus reads it as an OrderStatus,
+         * and setOrderStatus writes a status's code back into it.
+         */
         private Integer orderState;
         private String phone;
         private String startAddress;
@@ -564,6 +645,46 @@
             this.orderState = orderState;
         }
 
+        /**
+         * The order state as an OrderStatus. Unlike stateStr this does not throw: a null state or
+         * a code outside 1 to 12 gives null.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(orderState);
+        }
+
+        /**
+         * Stores the status's numeric code in orderState, so getOrderState and stateStr see it.
+         * Null clears the state.
+         */
+        public void setOrderStatus(OrderStatus orderStatus) {
+            this.orderState = orderStatus == null ? null : orderStatus.getCode();
+        }
+
+        /**
+         * Same as OrderStatus.isOnTrip; false when the state is unset or unknown.
+         */
+        public boolean isOnTrip() {
+            OrderStatus status = getOrderStatus();
+            return status != null && status.isOnTrip();
+        }
+
+        /**
+         * Same as OrderStatus.isAwaitingPayment; false when the state is unset or unknown.
+         */
+        public boolean isAwaitingPayment() {
+            OrderStatus status = getOrderStatus();
+            return status != null && status.isAwaitingPayment();
+        }
+
+        /**
+         * Same as OrderStatus.isCancelled; false when the state is unset or unknown.
+         */
+        public boolean isCancelled() {
+            OrderStatus status = getOrderStatus();
+            return status != null && status.isCancelled();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -638,40 +759,15 @@
         }
 
         /**
-         * Maps orderState codes 1 through 12 to fixed labels, so 5 gives 服务中 and 10 gives 已取消. The
-         * labels match the ride table in OrderListBean.DataBean.stateStr.
+         * Returns the OrderStatus label for orderState codes 1 through 12, so 5 gives 服务中 and 10
+         * gives 已取消. The labels match the ride table in OrderListBean.DataBean.stateStr.
          */
         public String stateStr() {
-            // The switch unboxes orderState, so the state must be set before this is called; a
-            // null state throws NullPointerException.
-            switch (orderState) {
-                case 1:
-                    return "待接单";
-                case 2:
-                    return "待出发";
-                case 3:
-                    return "待到达预约地点";
-                case 4:
-                    return "待乘客上车";
-                case 5:
-                    return "服务中";
-                case 6:
-                    return "完成服务";
-                case 7:
-                    return "待支付";
-                case 8:
-                    return "待评价";
-                case 9:
-                    return "已完成";
-                case 10:
-                    return "已取消";
-                case 11:
-                    return "改派中";
-                case 12:
-                    return "取消待支付";
-            }
-            // Any code outside 1 to 12, such as 0 or 13, falls through to an empty label.
-            return "";
+            // Unboxing orderState keeps the old contract: the state must be set before this is
+            // called, and a null state throws NullPointerException.
+            OrderStatus status = OrderStatus.fromCode(orderState.intValue());
+            // Any code outside 1 to 12, such as 0 or 13, has no status and gives an empty label.
+            return status == null ? "" : status.getLabel();
         }
     }
 }
